The success tip view draws its circle and check mark from three fractions, but nothing outside the view can change them. They start at zero and stay there, so the view can never show a circle or a tick, and it cannot be animated. Callers need a supported way to read and set how much of the circle, the first stroke and the second stroke are drawn, with the view redrawing itself. Out-of-range values, such as an animator overshooting past 1, should not break the drawing or hide the second stroke.

The view keeps three private floats, `sweepAngle`, `progress` and `checkProgress`, and `onDraw` turns them into an arc and two line segments. The arc sweep is `-360 * sweepAngle` starting at 270°, the first stroke runs from (0.3w, 0.5h) towards (0.45w, 0.65h) scaled by `progress`, and the second stroke, from (0.45w, 0.65h) towards (0.75w, 0.35h) scaled by `checkProgress`, is drawn only when `progress == 1`. The constructors and `init` set up the paint and paths, and `onSizeChanged` records the size, but nothing in the class ever writes any of the three fractions after they default to 0.

With every fraction at 0 the arc sweeps 0°, and the first stroke is a `moveTo` and `lineTo` to the same point, (30,50) in a 100×100 view. With the paint's default cap that zero-length path leaves nothing on screen. So as it stands the view is blank, and it has no API through which an animation or a caller could drive it. That is the gap: the drawing logic is complete but it cannot be reached.

The natural fix is a public getter and setter per fraction. Each setter stores the new value and calls `invalidate()` so the next frame reflects it. Exposing setters named after the fields also fits the way Android animation usually drives such views: an `ObjectAnimator` looks for `setSweepAngle`, `setProgress` and `setCheckProgress` by property name, so callers can animate the view with nothing more than the setters. I prefer this over a single method that runs a fixed animation internally. The drawing code already treats the three fractions as independent inputs, and a built-in sequence would fix timings the view has no business choosing.

The setters should clamp. An interpolator such as an overshoot interpolator can hand out values a little above 1 or below 0. For `sweepAngle` that would sweep more than a full circle or turn the arc the other way. For `progress` it is worse, because of the exact comparison in `onDraw`. A value like 1.02 is not equal to 1, so the second stroke would vanish at exactly the moment it should be showing, and the first stroke would overshoot its corner at (45,65). If the setter clamps anything at or above 1 to exactly 1f, the `progress == 1` test becomes a reliable "first stroke finished" check. I keep that comparison as it is and rewrite the comment above it to say why it now holds. A tolerance comparison in `onDraw` would be the other route, but it would still let an overshooting first stroke run past the corner. Clamping at the input fixes both problems in one place.

The clamp helper is a small private static method. I write the lower bound as `!(value > 0f)` rather than `value < 0f` so that NaN also maps to 0. Otherwise NaN would pass through both tests, land in the field, and make every coordinate in `onDraw` NaN. Values above 1 return 1f, and everything else passes through unchanged.

Each setter compares the clamped value with the stored one and only calls `invalidate()` when it changes. An animator that holds at 1 for the rest of its run, or a caller that sets the same value repeatedly, then does not schedule pointless redraws. Because the stored value is always clamped and never NaN, this `!=` check is well defined.

To show the difference with values, take a 100×100 view. Today, calling code has no way to set `progress`, so the first stroke stays a degenerate point at (30,50) and no second stroke appears. With the setters, `setProgress(1.02f)` stores 1, the first stroke ends at (45,65) and the second stroke is drawn. `setCheckProgress(0.5f)` then ends the second stroke at (60,50), and `setSweepAngle(-0.2f)` stores 0, so no arc is drawn. `setSweepAngle(0.5f)` gives the -180° half circle that the existing comment describes.

I also update the class header comment and put a short comment on the fraction fields. Together they say that the fractions are set through public setters, that each is clamped to [0, 1], and that each change redraws the view. The existing header statement that the second stroke appears only once progress is exactly 1 stays true and now has a clear path to being met. Nothing else changes. The size handling, the paint setup, the arc bounds and the drawing formulas keep their current values, and no callers of this class exist that could be affected by the new public methods.

There are some edge cases to weigh. Setting `checkProgress` while `progress` is below 1 stores the value but draws nothing until the first stroke completes. That matches the current `onDraw` rule, and I leave it as it is rather than coupling the setters. Calling a setter before the view is laid out is harmless: `invalidate()` on an unattached view does nothing, and the stored value is used on the first real draw. Setting a negative `progress` clamps to 0 and shows no tick, which is the sensible reading of "nothing drawn yet".

A test should pin down the clamping and redraw behaviour. The getters should return 0 and 1 for inputs of -0.5 and 1.5, 0 for NaN, and the value unchanged for 0.3. `setProgress(1.0001f)` should report exactly 1f from `getProgress()`, so the second stroke is enabled. Setting the same value twice should invalidate only once, which can be checked with a spy on `invalidate`.

@@ -2,7 +2,8 @@
  * Draws a circular outline and a two-stroke check mark whose lengths depend on three fractions.
  * sweepAngle sets how much of the circle is drawn. progress grows the first, short stroke, and
  * checkProgress grows the second stroke, which only appears once progress is exactly 1. All
- * positions scale with the view size recorded in onSizeChanged.
+ * positions scale with the view size recorded in onSizeChanged. Callers set the three fractions
+ * through public setters, which clamp each value to [0, 1] and redraw the view when it changes.
  */
 package com.bridazo.test.view;
 
@@ -31,6 +32,7 @@
     private int width;
     private int height;
 
+    // Fractions in [0, 1]. They are only written through the setters, which clamp them.
     private float sweepAngle;
     private float progress;
     private float checkProgress;
@@ -59,6 +61,54 @@
         checkPath = new Path();
     }
 
+    /**
+     * Sets how much of the circle is drawn, from 0 (nothing) to 1 (the full circle). Values
+     * outside that range are clamped.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        float clamped = clamp(sweepAngle);
+        if (clamped != this.sweepAngle) {
+            this.sweepAngle = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how far the first, short stroke is drawn. Values at or above 1 are stored as exactly 1,
+     * which is what lets the second stroke appear.
+     */
+    public void setProgress(float progress) {
+        float clamped = clamp(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how far the second stroke is drawn. It is only visible once progress is 1. Values
+     * outside [0, 1] are clamped.
+     */
+    public void setCheckProgress(float checkProgress) {
+        float clamped = clamp(checkProgress);
+        if (clamped != this.checkProgress) {
+            this.checkProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCheckProgress() {
+        return checkProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +122,8 @@
         tickPath.lineTo(width * (0.3f + progress * 0.15f), height * (0.5f + progress * 0.15f));
         canvas.drawPath(tickPath, paint);
 
-        // This is an exact float comparison, so the second stroke is skipped for any progress
-        // other than exactly 1.
+        // This is an exact float comparison. setProgress stores anything at or above 1 as exactly
+        // 1, so an animator that overshoots still shows the second stroke; any lower value skips it.
         if (progress == 1) {
             checkPath.reset();
             checkPath.moveTo(0.45f * width, height * 0.65f);
@@ -93,4 +143,14 @@
         // inside the view edges.
         arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
     }
+
+    /**
+     * Limits a fraction to [0, 1]. NaN is treated as 0 so it never reaches the drawing code.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
